Sessions are matched to initiators through their initiator node name, but the only thing offered is the raw name as ONTAP reports it. iSCSI names are not case sensitive, and stray whitespace is possible, so an exact string comparison can miss a session that belongs to an initiator. Session objects should be able to say for themselves whether they belong to a given initiator, ignoring case and surrounding whitespace.

The class hands out the initiator node name through getInitiatorName, which returns sessionInfo.getInitiatorNodename() untouched. The header comment says this name is what lets connections, and through them initiators, be matched. ISCSIConnection passes it straight on, so whoever links a connection to an initiator probably compares it with plain String.equals. iSCSI qualified names are defined as case-insensitive. Two spellings that differ only in case, or that carry a trailing blank, therefore name the same initiator, but an exact comparison treats them as different. Take "iqn.2000-01.org.example:Host01 " from the session record and "iqn.2000-01.org.example:host01" from the initiator list. Today equals gives false and the session is left unlinked. With the new check both sides normalise to "iqn.2000-01.org.example:host01", so they match.

I want the session itself to own this rule, not each caller. So I add a public matchesInitiator(String) and a getNormalizedInitiatorName() accessor, both backed by one private static normalizeNodeName helper. The helper trims the name and lower-cases it with Locale.ROOT. Lower-casing with the default locale would break on a Turkish locale, where "I" does not become "i". An obvious alternative is to make getInitiatorName return the normalised form. But ISCSIConnection returns that value as its own initiator name, and toString prints it. Changing it would change what callers get today, and the custom attribute initiatorNodename would no longer agree with it. So getInitiatorName and the model element stay exactly as they are, and the new members sit beside them. equalsIgnoreCase would handle case, but not whitespace or blanks, and it gives callers no canonical key to put in a map. The normalised accessor provides that key.

For edge cases, a null node name, or one that is only whitespace, normalises to null. matchesInitiator returns false whenever the session's own normalised name is null, so two sessions with missing names never count as the same initiator. A null or blank argument normalises to null and cannot equal a non-null string, so it never matches either. No NullPointerException is possible on either side. The method does not touch modelElement, so it works before or after getModelElement has been called.

Beyond the new members, the change needs an import of java.util.Locale. The header comment also gains a sentence saying that matching ignores case and surrounding whitespace, so the class description stays accurate. Nothing else in the file changes. init, getId, toString and the custom attributes behave as before. Moving ISCSIConnection or the initiator lookup over to matchesInitiator is a separate step. It still has to be checked where that comparison actually happens.

A test should cover these cases. A mixed-case name with a trailing space matches its lower-case form. Two genuinely different names do not match. A session whose node name is null or "  " matches neither null, "" nor a real name. getNormalizedInitiatorName returns the trimmed lower-case string, while getInitiatorName still returns the original text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ONTAP iSCSI session record and turns it into a CIM iSCSI session element, which is
  * built once and cached. Its initiator node name is what lets connections, and through them
- * initiators, be matched. init does no work, because the record already holds everything this
+ * initiators, be matched. Matching ignores case and surrounding whitespace, because iSCSI names
+ * are not case sensitive. init does no work, because the record already holds everything this
  * class uses.
  */
 package com.fennerix.discovery.probe.netapp.elements;
+
+import java.util.Locale;
 
 import com.fennerix.cim.network.pipes.iSCSISession;
 import com.fennerix.discovery.ProbeUtil;
@@ -29,6 +32,33 @@
 	
 	public String getInitiatorName() {
 		return this.sessionInfo.getInitiatorNodename();
+	}
+
+	/**
+	 * Returns the initiator node name in the form used for comparisons: trimmed and in lower
+	 * case. Returns null when the record has no node name or only whitespace.
+	 */
+	public String getNormalizedInitiatorName() {
+		return normalizeNodeName(this.sessionInfo.getInitiatorNodename());
+	}
+
+	/**
+	 * Tells whether this session belongs to the initiator with the given node name, ignoring
+	 * case and surrounding whitespace. A null or blank name never matches, and neither does a
+	 * session without a node name.
+	 */
+	public boolean matchesInitiator(String initiatorName) {
+		String own = getNormalizedInitiatorName();
+		return own != null && own.equals(normalizeNodeName(initiatorName));
+	}
+
+	private static String normalizeNodeName(String nodeName) {
+		if (nodeName == null)
+			return null;
+		String trimmed = nodeName.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
